On the pass address screen, a location picked through the search loses its coordinates when the screen is recreated, for example after a rotation or when the system reclaims the activity while the search is open. The field can still show the picked place, but latitude, longitude and city fall back to the previously saved ones, or to nothing for a first-time user. Next then submits a place name with coordinates that do not belong to it. Whatever was picked for home and office should survive recreation and be submitted exactly as picked. Locations the user never changes should still submit their saved values.

The coordinates on this screen live in `homeCoord` and `officeCoord`, two nullable `Triple` fields that hold latitude, longitude and city. They are assigned in `onViewCreated` from `data.addressDetails`, and again in `onActivityResult` when a search result comes back. `createInputData` reads them through `first`, `second` and `third` and submits them next to the text of the location field.

The trouble is that nothing keeps the picked values when the fragment is recreated. `onSaveInstanceState` writes only `REQUESTING_LOCATION_ID`, which says which field asked for a search. When the fragment comes back, `onViewCreated` assigns both triples from `data.addressDetails` unconditionally, so a picked place is silently replaced by the saved one.

The visible text probably does not share that fate. The location fields are edit texts with ids, and the framework normally restores the text of such views after `onViewCreated` has run. I have not checked whether `RalewayRegularEditText` changes this, but its name suggests an ordinary edit text. The result is worse than losing everything, because the user sees the right place and has no hint that the numbers behind it are wrong.

Take a user whose saved home is at latitude "19.07" and longitude "72.87" in the city "Mumbai". The user searches and gets locality "Indiranagar", city "Bengaluru", latitude "12.97" and longitude "77.64". `onActivityResult` sets the text to "Indiranagar, Bengaluru" and the triple to the new values. After a rotation the present code puts "19.07", "72.87" and "Mumbai" back into `homeCoord`, so Next sends "Indiranagar, Bengaluru" with the coordinates of the old home. With the picked values kept in the saved state, the same steps send "12.97", "77.64" and "Bengaluru".

A first-time user hits the same flaw in another form. With no saved address, the triples are seeded with three nulls. If that user picks a home, then taps the office field, and the system reclaims the activity while the search is in front, the office result still lands correctly thanks to the restored id. The home triple, however, is back to nulls, so the home is submitted as text without any coordinates. That sequence is quite ordinary, because every search puts another activity on top of this one.

The fix has two halves: write both places into the saved state, and prefer them over the server data when they are present. For the second half I want the initial assignment to move from `onViewCreated` to `onCreate`. `onCreate` runs once per fragment instance and receives the same saved state, whereas `onViewCreated` runs again whenever the view is rebuilt for a living instance. In that second case the saved state can be null while the fields still hold the picked values, so seeding there would overwrite them even with a restore step in place.

Moving the seeding has one side effect worth checking. `data` is parsed lazily from the arguments, and on a fresh start it is now first read in `onCreate`. The arguments have to be assigned before the fragment is added anyway, and `Interests.kt` configures the fragment in an `apply` block right after constructing it, so this should be safe. A malformed payload would fail slightly earlier than today, but it would fail all the same.

The cheapest way to save the values would be `putSerializable` on the existing `Triple`, since that class is serializable. Reading it back needs an unchecked cast to `Triple<String?, String?, String?>`, and the code would go on relying on a comment to say which position is the latitude. Now that the values are written in one place and read in another, I prefer a small private class with named properties. `homePlace.latitude` in `createInputData` also cannot be confused with the longitude the way `first` and `second` can.

I considered folding the place name into the same class and writing it back into the field as well. I decide against it because `createInputData` takes the location text from the view, and a second copy of the text would raise the question of which copy wins. The views keep looking after their text, and the new state covers only what no view holds.

Each place goes into its own nested bundle, under one key for home and one for office. The nesting matters because a search result can lack a latitude, a longitude or a city, and `onActivityResult` deliberately stores the nulls in that case. With six flat keys, a null after restoring could mean either that nothing was saved or that the picked place has no such value. With nested bundles, the presence of the bundle says that a place was saved, and its nulls are taken literally. Only an absent bundle falls back to `data.addressDetails`.

This also keeps the untouched case right. A user who never opens the search starts with the saved latitude, longitude and city, and those are what gets written on recreation and read back afterwards. The submitted values are therefore the same as today. If a user changes only the office, the home keeps its seeded values through the same route, because both places are always saved together.

Since both places are assigned in `onCreate`, they can be `lateinit` and non-null, and the safe calls in `createInputData` go away. `onSaveInstanceState` is called only after creation, so it needs no initialization check for them. The existing check on `viewRequestingLocation` stays, because that field really is unset until a location field is tapped. I also leave the restoring of `viewRequestingLocation` in `onViewCreated`, since it has to look up a view that does not exist any earlier.

In `onActivityResult` the choice by view id stays as it is, and only the stored type changes. The timing works out too: after a recreation the result is delivered once the fragment has been created, so a newly picked place overwrites the restored one for the field that asked, and the other field keeps its restored values.

A test should deliver a search result for the home field, recreate the fragment from its saved state, and check that the submitted latitude, longitude and city are the picked ones. A second case should use a result without coordinates on top of saved ones, and expect nulls after recreation instead of the saved numbers. A third should recreate without any search and expect the saved values unchanged. Because the presenter is created inside the fragment, it is probably easiest to inspect the nested bundles in the saved state, or to intercept the upload at a lower level.

@@ -85,11 +85,30 @@
         InterestsPresenter(this, context!!)
     }
 
-    // latitude, longitude, city
-    private var homeCoord: Triple<String?, String?, String?>? = null
-
-    // latitude, longitude, city
-    private var officeCoord: Triple<String?, String?, String?>? = null
+    /**
+     * The part of a location that its text field cannot hold. Any value may be null, either
+     * because no address was saved yet or because the search result came without it.
+     */
+    private data class PickedPlace(
+        val latitude: String?,
+        val longitude: String?,
+        val city: String?
+    ) {
+        /**
+         * Nulls are written as they are, so a restored place equals the one that was saved.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PLACE_LATITUDE, latitude)
+            bundle.putString(PLACE_LONGITUDE, longitude)
+            bundle.putString(PLACE_CITY, city)
+            return bundle
+        }
+    }
+
+    // Both places are set in onCreate and replaced when a search result arrives.
+    private lateinit var homePlace: PickedPlace
+    private lateinit var officePlace: PickedPlace
 
     companion object {
         /**
@@ -97,6 +116,47 @@
          * search.
          */
         const val LOCATION_SEARCH_ACTIVITY = 1234
+
+        // Saved state keys: one nested bundle per location field, and the values inside it.
+        private const val HOME_PLACE = "HOME_PLACE"
+        private const val OFFICE_PLACE = "OFFICE_PLACE"
+        private const val PLACE_LATITUDE = "LATITUDE"
+        private const val PLACE_LONGITUDE = "LONGITUDE"
+        private const val PLACE_CITY = "CITY"
+    }
+
+    /**
+     * Places kept from before a recreation win over the saved address. Without them the address
+     * data is used, so that a location field the user never touches still submits its earlier
+     * latitude, longitude and city. This is done here and not in onViewCreated because a rebuilt
+     * view must not reset what was picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homePlace = readPlace(savedInstanceState, HOME_PLACE) ?: PickedPlace(
+            latitude = data.addressDetails?.homeLatitude,
+            longitude = data.addressDetails?.homeLongitude,
+            city = data.addressDetails?.homeCity
+        )
+        officePlace = readPlace(savedInstanceState, OFFICE_PLACE) ?: PickedPlace(
+            latitude = data.addressDetails?.officeLatitude,
+            longitude = data.addressDetails?.officeLongitude,
+            city = data.addressDetails?.officeCity
+        )
+    }
+
+    /**
+     * Returns null only when no place was saved under the key; a saved place with null values is
+     * returned as such.
+     */
+    private fun readPlace(state: Bundle?, key: String): PickedPlace? {
+        return state?.getBundle(key)?.let {
+            PickedPlace(
+                latitude = it.getString(PLACE_LATITUDE),
+                longitude = it.getString(PLACE_LONGITUDE),
+                city = it.getString(PLACE_CITY)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -145,12 +205,6 @@
             data.addressDetails?.officeLocation)
         requireView().findViewById<RalewayRegularEditText>(R.id.officeAddress).setText(
             data.addressDetails?.officeAddress)
-        // Coordinates are seeded from the saved data so that a location field the user never
-        // touches still submits its earlier latitude, longitude and city.
-        homeCoord = Triple(data.addressDetails?.homeLatitude, data.addressDetails?.homeLongitude,
-            data.addressDetails?.homeCity)
-        officeCoord = Triple(data.addressDetails?.officeLatitude, data.addressDetails?.officeLongitude,
-            data.addressDetails?.officeCity)
         setClickListeners()
         // Restores which field launched the search, so a result delivered after recreation still
         // reaches the right view; View.NO_ID means none was saved.
@@ -161,6 +215,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The text fields keep only the readable location, so its coordinates are saved here.
+        outState.putBundle(HOME_PLACE, homePlace.toBundle())
+        outState.putBundle(OFFICE_PLACE, officePlace.toBundle())
         // The lateinit field is set only after a location field was tapped; the check avoids
         // reading it uninitialised.
         if (::viewRequestingLocation.isInitialized) {
@@ -215,9 +272,9 @@
                 },
                 homeLocation = requireView().findViewById<RalewayRegularEditText>(
                     R.id.homeLocation).text.toString(),
-                homeLatitude = homeCoord?.first,
-                homeLongitude = homeCoord?.second,
-                homeCity = homeCoord?.third,
+                homeLatitude = homePlace.latitude,
+                homeLongitude = homePlace.longitude,
+                homeCity = homePlace.city,
                 officeAddress = requireView().findViewById<RalewayRegularEditText>(
                     R.id.officeAddress).text.toString().takeIf {
                     it.isNotEmpty()
@@ -226,9 +283,9 @@
                     R.id.officeLocation).text.toString().takeIf {
                     it.isNotEmpty()
                 },
-                officeLatitude = officeCoord?.first,
-                officeLongitude = officeCoord?.second,
-                officeCity = officeCoord?.third,
+                officeLatitude = officePlace.latitude,
+                officeLongitude = officePlace.longitude,
+                officeCity = officePlace.city,
             ),
             submit = true
         )
@@ -262,11 +319,12 @@
             // onViewCreated before the result arrives.
             viewRequestingLocation.text = if (city == null) combinedLocation.removeSuffix(", ")
             else combinedLocation
-            // The target is chosen by view id; the new triple replaces the seeded one even when
+            // The target is chosen by view id; the new place replaces the earlier one even when
             // lat, lon or city came back null.
+            val place = PickedPlace(latitude = lat, longitude = lon, city = city)
             when (viewRequestingLocation.id) {
-                R.id.homeLocation -> homeCoord = Triple(lat, lon, city)
-                R.id.officeLocation -> officeCoord = Triple(lat, lon, city)
+                R.id.homeLocation -> homePlace = place
+                R.id.officeLocation -> officePlace = place
             }
         }
     }
